The economy tests check the refusal side of /payer well but leave its boundary half pinned. A payment of one more than the balance is shown to be refused, yet nothing shows that paying exactly the whole balance goes through and leaves the payer at $0, or that a further payment from $0 is then refused. The dot thousands separator is only checked on a player's own /money line, not on the console's "Balance de" line or after a debit. The broadcast test also checks only one recipient. These cases should be covered.

The class drives a server named spawn through Server.run and matches output lines. Bob and Alice join once in start and their balances carry across tests. The header comment says that tests needing a known starting balance join their own players. payRefusesAndMovesNothing does this with Pat: it gives Pat 50, tries four payments that must fail, and ends on "[to Pat] §7Balance: §a$50". Its comment notes that 51 is one more than the balance. The test proves that the upper bound refuses. It never proves the other side of that bound. If the funds check compared with >= instead of >, a player could never empty their account, and every current assertion would still pass.

I want a test that pays exactly the balance. It has to use fresh players on both ends. payMovesMoneyAndTellsBoth asserts "[to Alice] §7Balance: §a$200", and that holds only if Alice has received nothing else before it runs. If my test paid Alice, the outcome would depend on method order. So I join Quin and Rae, give Quin 50, and have Quin pay Rae 50. Quin's /money must show "$0" and Rae's must show "$50". Rae is told through the proxy the same way Alice is, so "[proxy] MessageToPlayer to=Rae" should appear. I also want to assert that the no-funds refusal text is absent from that run. That calls for assertFalse, which the file does not import yet, so the static import is part of the change. In a second run I try to pay 1 more from $0 and expect the existing "[to Quin] §c§l ✖ §cVous n'avez pas les fonds pour effectuer cette action." line. Rae's balance should stay at $50.

Under the present lines this behaviour is simply not observed. Under the new test, Quin paying 50 with 50 gives Quin $0 and Rae $50. Quin paying 1 with 0 gives the funds refusal, and Rae still shows $50. A refusal at exact balance would now fail on the first assertion, because the refusal message would appear and Quin would still show $50.

The second gap is formatting. The only separator check is "$1.300" on Bob's own /money. The console path prints a different line, "[feedback Server] §7Balance de Ola : §a$0", and the only value seen there is zero, which has no separator at all. A separator bug that affects only the "Balance de" formatting would go unnoticed. So I add a test with a fresh Kim. The console gives 2500, then reads "money Kim", and Kim reads her own /money. Both must show "$2.500". A console debit of 1000 follows, and both views must then show "$1.500". anotherBalanceNeedsLevel2AndDebitStopsAtZero already shows that a negative /givemoney debits and clamps at zero. This test covers a debit that stays positive and still crosses the thousands formatting. I also assert the proxy notification to Kim. I do not pin its text, because the only known credit message shows the amount raw, "§f$30", and I cannot tell from that value whether larger amounts are separated.

I considered extending payMovesMoneyAndTellsBoth instead, since it already works with 1500 and 1.300. That test shares Bob and Alice across the class, though, and adding more transfers there would make the carried balances harder to reason about. The header comment already points to separate players as the way to get a known balance, so I follow it.

The broadcast test states in its comment that colour codes are turned into § codes "for each player", but it only asserts "[to Bob] §aHello §lall". Alice is joined for the whole class, so she should receive the same line. I add that assertion. It sharpens the test without relying on any new output: Alice's "Unknown command" for /bv comes from her own command, not from the broadcast, so the two do not conflict.

Edge cases to watch in the matching: "[to Quin] §7Balance: §a$0" is a substring check. A hypothetical "$0" prefix of a larger number is not a concern here because Quin's balance can only be 50 or 0 in this test. "$50" for Rae could in principle prefix "$500", but Rae receives nothing else. Fresh player names must not clash with existing ones or with "Nobody", and Quin, Rae and Kim do not.

I also update the header comment so that it says why fresh players sit on both ends of a payment: Alice's balance must stay what the payment test expects. Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened.

@@ -2,10 +2,12 @@
  * Checks the economy commands on a server named spawn by sending player and console lines through
  * Server.run and matching the chat, feedback and proxy lines in the output. Bob and Alice join
  * once for the whole class, so their balances carry across tests. Tests that need a known starting
- * balance join their own players.
+ * balance join their own players, on both ends of a payment, so that Alice only ever receives the
+ * one payment that payMovesMoneyAndTellsBoth expects.
  */
 package uctest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uctest.Server.run;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void payOfTheWholeBalanceIsAllowed() throws Exception {
+        Server.join("Quin", "Rae");
+        run("givemoney Quin 50");
+        // 51 is refused above; exactly the balance goes through and leaves the payer at $0. Rae is
+        // a fresh player so her balance is known, and she is told through the proxy.
+        String out = run("@Quin /payer Rae 50", "@Quin /money", "@Rae /money");
+        assertFalse(out.contains("§cVous n'avez pas les fonds pour effectuer cette action."), out);
+        assertTrue(out.contains("[to Quin] §7Balance: §a$0"), out);
+        assertTrue(out.contains("[to Rae] §7Balance: §a$50"), out);
+        assertTrue(out.contains("[proxy] MessageToPlayer to=Rae"), out);
+        // At $0 even 1 is more than the balance, and Rae keeps her $50.
+        out = run("@Quin /payer Rae 1", "@Rae /money");
+        assertTrue(out.contains("[to Quin] §c§l ✖ §cVous n'avez pas les fonds pour effectuer cette action."), out);
+        assertTrue(out.contains("[to Rae] §7Balance: §a$50"), out);
+    }
+
+    @Test
     void anotherBalanceNeedsLevel2AndDebitStopsAtZero() throws Exception {
         Server.join("Gil", "Ola");
         // Before op, /money Ola fails as an incorrect argument. A negative /givemoney debits, and
@@ -61,12 +80,27 @@
     }
 
     @Test
+    void consoleBalanceUsesTheSeparatorAfterCreditAndDebit() throws Exception {
+        Server.join("Kim");
+        // The console's "Balance de" line uses the same dot separator as a player's own /money:
+        // 2500 shows as $2.500, and after a debit of 1000 as $1.500.
+        String out = run("givemoney Kim 2500", "money Kim", "@Kim /money");
+        assertTrue(out.contains("[feedback Server] §7Balance de Kim : §a$2.500"), out);
+        assertTrue(out.contains("[to Kim] §7Balance: §a$2.500"), out);
+        assertTrue(out.contains("[proxy] MessageToPlayer to=Kim"), out);
+        out = run("givemoney Kim -1000", "money Kim", "@Kim /money");
+        assertTrue(out.contains("[feedback Server] §7Balance de Kim : §a$1.500"), out);
+        assertTrue(out.contains("[to Kim] §7Balance: §a$1.500"), out);
+    }
+
+    @Test
     void broadcastGoesThroughTheProxyWithColours() {
         // & colour codes are turned into § codes for the proxy broadcast and for each player.
-        // Alice, never opped, gets Unknown command.
+        // Bob and Alice both receive it. Alice, never opped, gets Unknown command for her own /bv.
         String out = run("bv &aHello &lall", "@Alice /bv hi");
         assertTrue(out.contains("[proxy] MessageToAllPlayers message=§aHello §lall"), out);
         assertTrue(out.contains("[to Bob] §aHello §lall"), out);
+        assertTrue(out.contains("[to Alice] §aHello §lall"), out);
         assertTrue(out.contains("[error Alice] Unknown command"), out);
     }
 
